The city search box only finds a city when the typed text appears in the name or exactly matches the start of its pinyin. The match is case-sensitive, so typing "Bei" or "BEI" finds nothing. Stray spaces break the search, and a box holding only spaces empties the list. People also expect to type a city's pinyin initials, such as "bj" for Beijing, and that finds nothing today. The search should ignore surrounding spaces and letter case in pinyin, and it should also match on pinyin initials. Clearing the box, or leaving only spaces in it, should show the full list again.

Today `filterCities` treats an empty filter as "show everything" and hands the full `cityList` back to the adapter. For any other text it keeps a `SortModel` only if `name.indexOf(filterStr)` finds the raw text or `characterParser.getPinyin(name).startsWith(filterStr)` holds. Both checks compare the typed string exactly as it arrives. The text watcher passes `s.toString()` straight through, so whatever is in the box, spaces and capitals included, reaches this comparison untouched.

The pinyin from `characterParser` is probably lower case. The comment in `buildModels` speaks of pinyin "beijing" and has to upper-case its first letter to get "B". So a user who types "Bei" compares "beijing" against "Bei" and gets no match. Typing "bj" fails as well, because no pinyin starts with "bj" and no Chinese name contains those letters. A single space is not empty by `TextUtils.isEmpty`, so the loop runs, no name contains a space, and the user sees an empty list.

The fix stays inside the filter. I trim the incoming text into a `keyword` and base the emptiness test on that, so a box of spaces behaves like an empty box and reuses `cityList` as before. For non-empty input I keep the name-contains check on the trimmed keyword. Chinese characters have no case, so lowering is pointless there. For the pinyin check I lower both the pinyin and the keyword with `Locale.ROOT`. I use the root locale on purpose, so that a device set to Turkish does not change how "I" is lowered. On top of that, a third condition lets the initials of the name start with the lowered keyword.

For the initials I add a private helper beside the other model-building code. It walks the name one character at a time, asks `characterParser.getPinyin` for that one-character string, and appends the first letter when the result is not empty. It uses `TextUtils.isEmpty`, so a null or empty result for a symbol or unknown character is skipped rather than throwing. Calling `getPinyin` on a string is how the file already uses the parser, so I rely on no new API. I thought about computing the initials once in `buildModels` and storing them next to each model. `SortModel` is defined elsewhere and I do not want to grow it for this. A side map keyed by model would add state that has to stay in step with `cityList`. City lists are short and filtering runs per keystroke, so computing the initials on demand is cheap enough and keeps the change local.

Edge cases: a null `filterStr` used to pass `TextUtils.isEmpty` and show the full list. I keep that by mapping null to "" before trimming. Names whose characters all give empty pinyin get empty initials, and those only match an empty keyword, which never reaches this branch. A keyword such as "b" now matches on pinyin and on initials alike. That is harmless because the conditions are joined by "or" and each model is added at most once. Sorting with `pinyinComparator` and the call to `adapter.updateList` stay as they are.

Here is a worked example. Take a city whose pinyin is "beijing" and the input "BJ". Today the name does not contain "BJ" and "beijing" does not start with "BJ", so the city drops out. With the change the keyword lowers to "bj" and the initials come out as "bj", so the city is kept. For "Bei " the present code drops the city again. The new code trims it to "Bei", lowers that to "bei", and "beijing".startsWith("bei") keeps the city. For "   " the present code gives an empty list, and the new code gives the full sorted list.

Besides the method body, the class header comment says the filter keeps names "that contain the text or whose pinyin starts with it". The inline comment inside the loop says the same. Both become false, so I rewrite them. I also import `java.util.Locale`.

A test should pin down these cases: "BJ", "bj" and "Bei" each find the city with pinyin "beijing"; a space-only filter returns every city; a Chinese substring still matches by name; and a keyword that matches neither name, pinyin nor initials gives an empty list.

@@ -2,8 +2,9 @@
  * City picker screen. It loads the city names with CityLoader and turns each name into a SortModel
  * whose letter is the first letter of its pinyin, or "#". It then sorts the models with
  * PinyinComparator and shows them in a SortAdapter with a SideBar letter index. Typing in the
- * ClearEditText (through CitySearchTextWatcher) calls filterCities, which keeps names that contain
- * the text or whose pinyin starts with it, sorts them again and updates the adapter. initListener
+ * ClearEditText (through CitySearchTextWatcher) calls filterCities, which ignores surrounding spaces
+ * and keeps names that contain the text, whose pinyin starts with it or whose pinyin initials start
+ * with it (both pinyin checks ignore case), sorts them again and updates the adapter. initListener
  * uses cityNames from initData and sets characterParser before building the models, so both steps
  * must happen in that order.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortCitysActivity extends BaseActivity2 {
 
@@ -41,6 +43,19 @@
 	SortAdapter adapter;
 
 	ListView listView;
+
+	// Builds the lower-case pinyin initials of a name, one letter per character; for a name whose
+	// characters read "bei" and "jing" this gives "bj". Characters without pinyin are skipped.
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getPinyin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
 
 	private List buildModels(String[] sortStrings) {
 		List cityList = new ArrayList();
@@ -64,21 +79,26 @@
 
 	final void filterCities(String filterStr) {
 		List filterList = new ArrayList();
+		// Surrounding spaces are ignored, so a filter of only spaces counts as empty.
+		String keyword = filterStr == null ? "" : filterStr.trim();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			// An empty filter reuses the full cityList object, which is then sorted again in
 			// place.
 			filterList = cityList;
 		} else {
 			filterList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 			for (Object object : cityList) {
 				SortModel sortModel = (SortModel) object;
 				String name = sortModel.getName();
-				// A city is kept if its name contains the typed text or its pinyin starts with it.
-				// For example, typing "bei" matches a city whose pinyin starts with "bei".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(
-								filterStr.toString())) {
+				String pinyin = characterParser.getPinyin(name).toLowerCase(Locale.ROOT);
+				// A city is kept if its name contains the typed text, or its pinyin or pinyin
+				// initials start with it, ignoring case. For example, typing "Bei" or "bj"
+				// matches a city whose pinyin is "beijing".
+				if (name.indexOf(keyword) != -1
+						|| pinyin.startsWith(lowerKeyword)
+						|| getInitials(name).startsWith(lowerKeyword)) {
 					filterList.add(sortModel);
 				}
 			}
